The command session has no way to put text into the app's fields. A search box, a login form or a dialog asking for a name cannot be filled. Submitting with the keyboard's search or done key is also impossible, so every screen behind such a field is out of reach.

Empty fields without an id are not printed at all, so the screen gives no sign that a field is there. What is wanted:

- a `type` command that fills a field, chosen by `@id` or taken from focus;
- an `enter` command that sends the field's keyboard action;
- screen output that shows every field, with its hint and which one has focus.

Today the command switch knows `screen`, `tap`, `row`, `context`, `menu`, `dialog`, `page`, `back`, `swipe`, `wait` and `shot`. Anything else falls to the default branch and throws "unknown command". So a line like "type @query cats" ends as "error: java.lang.IllegalArgumentException: unknown command type". Nothing in the host ever calls `setText` on an editable view or sends an editor action. An app whose next screen depends on a query, a password or a name typed into an AlertDialog cannot be driven past that point.

The printing side has a matching gap. `print` builds `text` only from a `TextView` whose text is non-empty, or from a `WebView`'s URL. It prints a view only when it has an id, some text or rows. An `EditText` that is empty and has no id is therefore skipped entirely. An empty field with an id prints as just its id and class name, with nothing to say what the field is for. Even once typing works, someone reading the output could not see where the fields are, which one a bare `type` would go to, or what each one expects.

I want two commands and one change to printing. "type [@ID] TEXT" replaces a field's content. "enter [@ID]" sends the field's keyboard action, which is how search boxes and login forms are usually submitted through an `OnEditorActionListener`. Printing should always show a field, give an empty field's hint, and mark the field that holds focus.

The argument of `type` needs a rule for separating target and text, since both may contain spaces. The file already uses "@name" for ids in `find` and `menuItem`, so I follow that. If the argument starts with "@", the first word is the target and the rest is the text. Otherwise the whole argument is the text and the field is chosen without a target.

With no target, the natural choice is the focused field, which is where a real keyboard would type. Focus may well be nowhere when a screen opens, since Robolectric probably gives no field focus by itself. So I fall back to the first visible, enabled `EditText` in depth-first order. That makes "type cats" work on the common single-field screen.

That search mirrors `findWebView` and `findRows` in shape. It also honours visibility and `isOffSideways`, as `find` does, so a field on a page the pager has scrolled away is not picked.

An alternative would be to let `find` also match a field by its hint, so that "type Search = cats" would work. That needs a separator that could occur in the text itself. It also changes what `tap` matches, which I do not want. Ids plus focus are enough, and with hints now printed the user can see which field is which.

A showing dialog takes precedence for both new commands. The field lookup uses the latest dialog's decor view when it is showing, and the activity's decor view otherwise. This is the same view `clickDialog` searches, and it fits what a user sees: a dialog asking for a name covers the screen. A target given with "@" that resolves to something other than an `EditText`, such as a button, is an error naming the target. No field at all is an error saying so. Both reach the existing catch in `run()` and print as "error: ...", like every other failed command.

Typing first calls `requestFocus()`, so focus listeners run as they would after a tap. It then calls `setText(text)` and `setSelection(field.length())` to leave the cursor at the end, as after real typing. `setText` goes through the field's `TextWatcher`s, so apps that filter a list as the user types react. "type @query" with no text sets an empty string, which gives a way to clear a field without another command.

The user's text is taken as written after the target, except that trailing spaces are lost to the trim of the line. That follows the split the switch already uses.

For `enter`, I take `getImeOptions() & EditorInfo.IME_MASK_ACTION` and call `onEditorAction` with it. `TextView.onEditorAction` hands the code to the app's listener and otherwise does the framework's default for next and done. A field that declares no action, `IME_ACTION_UNSPECIFIED`, gets `IME_ACTION_DONE` instead. Listeners usually test for a concrete action id, and done is what a keyboard offers a plain single-line field.

I do not synthesise Enter key events. The editor action is what soft keyboards send and what the listener pattern expects. Dispatching key events through the activity would depend on focus in ways that are harder to reason about here.

In `print`, an `EditText` with empty text and a non-empty hint gets ` hint "..."`, with newlines flattened as the text already is. A focused `EditText` gets " (focused)" appended. The print condition also accepts any `EditText`, so a field with no id, text or hint still appears as a bare class name and its existence is visible. I update the comment describing which views are left out, because it would otherwise be false.

Nothing else in the output changes. Non-field views print exactly as before, and the header, toast and dialog lines are untouched.

For example, take a screen with an empty field whose id entry is "query" and hint is "Search". Today that field prints as "@query EditText" (for a plain `EditText`; an AppCompat subclass would show its own simple name). After the change it prints as "@query EditText hint \"Search\"". After "type @query cats", the field's text is "cats" and it has requested focus, so the next print should read "@query EditText \"cats\" (focused)", provided focus is granted in Robolectric as it probably is. "enter @query" then calls the listener with the field's declared action, for instance `IME_ACTION_SEARCH`.

Another example is an AlertDialog with an id-less field and no hint. Today that field is not printed at all. After the change it prints as "EditText" under "dialog:". "type Bob" puts "Bob" into it even though the screen behind the dialog may have fields of its own.

The changes touch the imports (`EditText`, and `EditorInfo` from the inputmethod package), the two new switch cases, `print`, and a new section of helpers placed after `find`. None of the existing names change. Nothing outside the file refers to these private members, so the new helpers are free to choose.

A test session should pin down several things:

- "type @id text" replaces the previous content rather than appending;
- a bare "type" prefers the focused field over the first one;
- with a dialog showing, the dialog's field is used;
- "type @button x" on a non-field is an error, not a silent no-op;
- "enter" on a field with unspecified options reaches the listener as done;
- an empty field with a hint prints that hint, and a field with text prints its text and no hint.

@@ -40,10 +40,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -378,6 +380,19 @@
             case "dialog":
                 clickDialog(arg);
                 break;
+            case "type": {
+                // type [@ID] TEXT: with a leading @name the first word picks the field and the rest
+                // is the text; otherwise the whole argument goes into the focused field, or into the
+                // first field on the screen when none has focus. No text clears the field.
+                String[] typed = arg.startsWith("@") ? arg.split(" ", 2) : new String[] {null, arg};
+                type(activity, typed[0], typed.length > 1 ? typed[1] : "");
+                break;
+            }
+            case "enter":
+                // enter [@ID]: sends the field's keyboard action (search, go, done...) as its
+                // keyboard would; with no @name the field is chosen as for type.
+                enter(activity, arg.isEmpty() ? null : arg);
+                break;
             case "page":
                 page(activity, arg.split(" "));
                 break;
@@ -607,15 +622,22 @@
         String id = view.getId() != View.NO_ID && view.getId() > 0 ? "@" + idName(view.getId()) + " " : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" : "";
+        // An empty field prints its hint instead, so the screen says what each field is for, and
+        // the field holding focus (where a type without @name goes) is marked.
+        if (text.isEmpty() && view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            text = " hint \"" + ((EditText) view).getHint().toString().replace('\n', ' ') + "\"";
+        }
+        if (view instanceof EditText && view.isFocused()) text += " (focused)";
         // A WebView prints its URL and how often reload was called in place of text.
         if (view instanceof WebView) {
             int reloads = shadowOf((WebView) view).getReloadInvocations();
             text = " <" + ((WebView) view).getUrl() + ">" + (reloads > 0 ? " reloaded " + reloads + "x" : "");
         }
         boolean rows = isRowHolder(view);
-        // Views with no id, no text and no rows are not printed themselves, but their children
-        // still are, one level deeper.
-        if (!id.isEmpty() || !text.isEmpty() || rows) {
+        // Views with no id, no text and no rows that are not fields are not printed themselves,
+        // but their children still are, one level deeper; a field always prints.
+        if (!id.isEmpty() || !text.isEmpty() || rows || view instanceof EditText) {
             System.out.println(indent + id + view.getClass().getSimpleName() + text);
         }
         if (view instanceof ViewGroup) {
@@ -669,6 +691,54 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), what);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // --- Typing into fields ---
+
+    /** Puts text into a field as the keyboard would, replacing what it held. */
+    private void type(Activity activity, String target, String text) {
+        EditText field = field(activity, target);
+        // Focus first, so focus listeners run as they would for a tap, then the text with the
+        // cursor after it; the field's TextWatchers see the change.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Sends a field's keyboard action, the key a search box or a login form submits with. */
+    private void enter(Activity activity, String target) {
+        EditText field = field(activity, target);
+        // The action the field asks its keyboard for; a field that names none gets Done, the
+        // action a keyboard offers a plain single-line field.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+    }
+
+    /** The field a type or enter command acts on, looked up in a showing dialog before the screen. */
+    private EditText field(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // @name is looked up like the tap command; with no target the focused view is taken, and
+        // the first visible field when the focus is not on one.
+        View view = target != null ? find(root, target) : root.findFocus();
+        if (target == null && !(view instanceof EditText)) view = firstField(root);
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("no field " + (target != null ? target : "on the screen"));
+        return (EditText) view;
+    }
+
+    private static View firstField(View view) {
+        // Depth-first like find(): hidden branches and pages scrolled away are not searched, and a
+        // disabled field is passed over.
+        if (view.getVisibility() != View.VISIBLE || isOffSideways(view)) return null;
+        if (view instanceof EditText && view.isEnabled()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstField(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
